On the sticker manager page, the `ivMoreSticker` button does nothing when tapped, and stickers can only be seen in the order in which they are loaded. With many stickers it is hard to find one by name. Let that button offer a choice between the loaded order and an order by name that suits Chinese names, with the current choice marked. A new choice should show the list from the top and survive reloads while the page is open. A freshly opened page starts in the loaded order, and the button stays inert while there are no stickers.

The click handler on `ivMoreSticker` has an empty body, so a tap is accepted and nothing follows. At the same time, `loadData` passes `res.data` straight to `mStickerListAdapter?.setNewInstance`, so the user always sees the stickers in the order in which the view model delivers them. Rows sit in a plain `LinearLayoutManager`, so finding a sticker in a long list means scrolling past everything above it. The idle button is a natural home for an ordering choice, and using it avoids any change to the layout.

Only two orders are needed: the loaded one and one by name. I therefore keep a Boolean, `mSortByName`, next to `mType`, and it defaults to false. `MainTabActivity` and `NoteActivity` both start this activity with a plain class intent, and they need to pass nothing new. Until somebody picks the name order, the adapter receives the same list instance as today.

Reordering also needs the list at a moment when no load is running. Calling `loadData` from the menu would work, but it would start another collection of `viewModel.aiStickers`, probably with a request behind it, just to rearrange data that is already in memory. Instead, I remember the last `res.data` in `mStickers` and move the adapter call into `showStickers`. The collector and the menu then go through the same function, so a later reload cannot silently drop the chosen order.

Sorting the loaded list in place would be shorter, but it would destroy the loaded order, and going back to the default would then require a fetch. `sortedWith` returns a new list, and `toMutableList` gives `setNewInstance` the mutable type it takes. `mStickers` itself is never touched. The sort is also stable, so two stickers with the same name keep their loaded order relative to each other.

The comparison matters more than it first appears, because the names are likely to be Chinese. A plain `String` comparison goes by UTF-16 code units, which puts 熊 (U+718A) before 狗 (U+72D7) and 猫 (U+732B). That order means nothing to a reader. A `Collator` for `Locale.CHINA` compares by pinyin, so gou comes before mao, and mao before xiong. I fix the locale rather than use the device default, because the titles on this page are hard-coded Chinese as well.

Take a load that returns 熊, 猫, 狗. Under the present lines the adapter receives 熊, 猫, 狗, and a tap on `ivMoreSticker` leaves it that way. Under the new lines the page still opens with 熊, 猫, 狗. After "按名称排序" is picked, the adapter receives 狗, 猫, 熊, and after "默认排序" it receives the remembered list 熊, 猫, 狗 again. If a reload then adds 鸟 while the name order is active, the list becomes 狗, 猫, 鸟, 熊 without another tap.

For the menu I use the platform `PopupMenu`, anchored to `ivMoreSticker`. A custom dialog would need its own layout for two short choices. Both entries share one exclusive checkable group, so exactly one is marked, and the mark is set from `mSortByName` each time the menu is built. The texts are literals, in line with the way the page sets its title. Picking the entry that is already marked does nothing, so the user does not lose the scroll position. A real change of order scrolls to position 0, because the old offset would point at unrelated rows.

The empty case needs some care. When `res.data` is null or empty, the collector hides `rvSticker`, and a sort menu would have nothing to act on. `showSortMenu` therefore returns early, and the button stays as inert as it is now. `showStickers` still hands a null list to the adapter as null in either order, because the safe calls pass it through. A page that is reopened or recreated starts in the default order, since the choice is an ordinary field. I prefer that to storing a preference, which nothing here calls for yet.

The comment in `loadData` says that the adapter always receives `res.data`. That stops being exact once the name order passes a sorted copy, so it has to be reworded. The rename and delete callbacks probably receive the sticker itself and not a row index, in which case they are unaffected by the order, but that is worth confirming in the adapter. I also assume that a sticker's name is never null, because the collator would throw on a null name.

A test should pin down that the default order passes the loaded list through unchanged, and that 熊, 猫, 狗 becomes 狗, 猫, 熊 in name order. It should also check that switching back restores the loaded order, and that two stickers with equal names keep their relative positions. A second emission while the name order is active should arrive sorted. Finally, with a null or empty result, a tap on `ivMoreSticker` should open no menu.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,8 @@
 import com.tech.moodnote.util.ToastUtil
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -72,6 +75,18 @@
      */
     private var mType = 0
 
+    /**
+     * The stickers of the last load, in the order in which they were loaded. It is never sorted in
+     * place, so the default order can be restored without another load.
+     */
+    private var mStickers: MutableList<StickerCategory>? = null
+
+    /**
+     * false 默认排序
+     * true 按名称排序
+     */
+    private var mSortByName = false
+
     override fun initView() {
         ImmersionBar.with(this, false)
             .statusBarDarkFont(true, 0.2f)
@@ -109,7 +124,7 @@
     private fun loadData(){
         launchUI( lifecycleScope) {
             // A null or empty result hides both the list and the add button and shows the empty
-            // layout. The adapter still receives res.data, even when it is null.
+            // layout. showStickers still runs then, and a null list reaches the adapter as null.
             viewModel.aiStickers.collect { res ->
                 if (res.data.isNullOrEmpty()){
                     binding.rvSticker.visibility = View.GONE
@@ -120,7 +135,8 @@
                     binding.tvAddSticker.visibility = View.VISIBLE
                     binding.aiEmptyLayout.visibility = View.GONE
                 }
-                mStickerListAdapter?.setNewInstance(res.data)
+                mStickers = res.data
+                showStickers()
             }
         }
 
@@ -131,7 +147,7 @@
             finish()
         }
         binding.ivMoreSticker.click {
-
+            showSortMenu()
         }
         // A guest is sent to login through the "showLogin" event and never reaches the picker.
         binding.ivAddSticker.click {
@@ -156,6 +172,47 @@
         // A vertical LinearLayoutManager, so stickers are shown as a single column of rows.
         val layoutManager = LinearLayoutManager(this)
         binding.rvSticker.layoutManager = layoutManager
+    }
+
+    /**
+     * Hands the loaded stickers to the adapter in the chosen order. The name order uses a Chinese
+     * collator, because a plain String comparison would sort by character code and not by pinyin.
+     */
+    private fun showStickers() {
+        val list = if (mSortByName) {
+            val collator = Collator.getInstance(Locale.CHINA)
+            mStickers?.sortedWith(compareBy(collator) { it.name })?.toMutableList()
+        } else {
+            mStickers
+        }
+        mStickerListAdapter?.setNewInstance(list)
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private fun showSortMenu() {
+        // Without stickers there is nothing to sort, so no menu is opened.
+        if (mStickers.isNullOrEmpty()) {
+            return
+        }
+        val popup = PopupMenu(this, binding.ivMoreSticker)
+        popup.menu.add(1, 0, 0, "默认排序")
+        popup.menu.add(1, 1, 1, "按名称排序")
+        // An exclusive group, so only the current order is marked.
+        popup.menu.setGroupCheckable(1, true, true)
+        popup.menu.getItem(if (mSortByName) 1 else 0).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val byName = item.itemId == 1
+            // Picking the current order again keeps the scroll position.
+            if (byName != mSortByName) {
+                mSortByName = byName
+                showStickers()
+                binding.rvSticker.scrollToPosition(0)
+            }
+            true
+        }
+        popup.show()
     }
 
     /**
